When the parallel sync queue is reset, pushes that are still waiting are thrown away and their acks are never failed, so whoever sent them gets no answer from the queue for work that never ran. Callers should be able to drop the waiting pushes and have each of their acks failed with a reason they supply. They should be able to do this either as part of a full reset or while the running task carries on, and should learn how many pushes were dropped. A plain reset must keep behaving exactly as it does today.

The gap is in the reset method. It clears the waiting queue and the running queue, and its own comment says that queued tasks are discarded without failing their acks. A push in the waiting queue has been accepted but not started, so once the queue is cleared nothing in this class will ever run it or answer for it. The sender is probably left to find out by some timeout of its own.

That sits oddly beside the way startTask treats a push it cannot take. When the waiting queue already holds 10 tasks, the comment after the offer says the new one is dropped and its ack is failed. So a push refused at the door gets an answer, while a push that got in and is later thrown away gets none. The second case deserves at least as clear an outcome as the first.

The cause is what the queue stores. startTask builds a SyncParaTask from the model and the ack and offers only that task. From then on this class has no direct hold on the ack. Even a caller who wants reset to answer the waiting pushes can't have it, because a bare SyncParaTask in the queue gives this file nothing it already knows how to pass to AckHelper.fail.

I considered reading the ack back out of the task. That would need an accessor on SyncParaTask, which is a different class, and whether it has one still has to be checked. I also considered a second queue of acks kept in step with the first, but then every offer, poll and clear would have to touch both, and one missed spot would pair an ack with the wrong push. A small private holder with the task and its ack is simpler: the two enter and leave the queue together and can't drift apart.

The running queue keeps holding plain SyncParaTask objects. The running task was constructed with its ack and probably answers it itself when it finishes. If the reset failed that ack as well, the sender could be told twice, perhaps with contradictory results. So only pushes that have not started are failed, and the Javadoc says the ack of a running task is left to that task.

I don't want to change reset itself. Some callers may rely on a silent reset, for instance because the connection behind the acks is already gone, and failing acks there would be a new side effect they did not ask for. So the answering behaviour becomes something a caller opts into. resetAndFailWaiting empties the running slot as reset does and answers the waiting pushes. failWaiting answers and drops the waiting pushes but leaves the running slot alone, which suits a caller who wants to shed the backlog without disturbing work in progress. Both take the reason text and hand it on unchanged, and both return the number dropped.

Take one task running and three waiting, A, B and C. Today reset leaves both queues empty, isIdling returns true, and this class fails none of the three acks. With resetAndFailWaiting("logout") the queues end up just as empty and isIdling is again true, provided no ack starts a new push, but the acks of A, B and C are each failed with "logout", in that order, and the call returns 3. With failWaiting("logout") on the same starting state the result is also 3 and the same acks are failed, but the slot stays occupied and isIdling returns false. With nothing waiting, either call fails no ack and returns 0.

Order matters inside these methods, because answering an ack may run foreign code, and the lock is reentrant for the same thread. If an ack led straight to another startTask, that push must not be swept away by the cleanup still in progress. So the waiting queue is drained into a local list before the first ack is answered, and the full variant empties the running slot before that as well. A push arriving from within an ack then enters a queue that has already been cleaned, and it is neither failed nor evicted from the slot afterwards.

One limit of reset carries over. SyncParaTask calls endTask on the singleton, and endTask carries no identity, so a task evicted from the slot by a reset can still call it later and free the slot for whatever runs by then. resetAndFailWaiting inherits that exactly as reset has it. Solving it would mean telling tasks apart in endTask, which is a separate question. failWaiting avoids it altogether, since it never touches the slot.

I also leave exceptions alone. If AckHelper.fail threw for one push, the remaining drained pushes would go unanswered, but startTask calls the same helper without catching anything, and I'd rather not swallow errors here under a different rule. That the helper doesn't normally throw is an assumption that still has to be checked. The trace span is closed in a finally block either way, as elsewhere in the class.

In select, the poll now yields the holder, and the null check moves onto it, so an empty queue still logs the same message and returns. The task is unwrapped right after that check, and the code below it continues with a SyncParaTask named task as before. The queue's capacity constant is untouched, so ten pushes can wait, as now. The header comment names what empties the running slot, so it has to mention the new full variant too.

A test should put one push in the slot and a few behind it, then check that failWaiting fails exactly the waiting acks, in arrival order and with the given reason, returns their count, and leaves isIdling false. A second should check that resetAndFailWaiting does the same and leaves the service idle. A third should pin down that plain reset still fails no ack, and a fourth that a push started from within a failing ack survives. Because both queues are static, each test should begin with a reset.

@@ -2,14 +2,17 @@
  * Runs parallel-sync pushes one at a time. startTask wraps each push in a SyncParaTask and adds it
  * to a waiting queue of up to 10. select moves one waiting task into a one-slot running queue and
  * executes it. endTask frees that slot and selects the next task, so tasks start in arrival order.
- * Only endTask and reset empty the running slot, so a task that never leads to endTask blocks all
- * later ones.
+ * Only endTask, reset and resetAndFailWaiting empty the running slot, so a task that never leads to
+ * endTask blocks all later ones. reset drops waiting tasks silently, while failWaiting and
+ * resetAndFailWaiting also fail their acks.
  */
 package com.alibaba.wukong.sync;
 
 import com.alibaba.wukong.idl.sync.models.SyncPushModel;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,9 +32,23 @@
     private static final int SYNC_RUNNING_CONCURRENT = 1;
 
     /**
+     * A waiting task together with the ack of its push, so that the ack can still be failed when
+     * the task is dropped before it runs.
+     */
+    private static class WaitingTask {
+        final SyncParaTask task;
+        final ReceiverMessageHandler.Ack ack;
+
+        WaitingTask(SyncParaTask task, ReceiverMessageHandler.Ack ack) {
+            this.task = task;
+            this.ack = ack;
+        }
+    }
+
+    /**
      * Both queues are static and shared through the singleton.
      */
-    private static BlockingQueue<SyncParaTask> mWaitingTasks = new LinkedBlockingQueue<SyncParaTask>(SYNC_WAITING_CONCURRENT);
+    private static BlockingQueue<WaitingTask> mWaitingTasks = new LinkedBlockingQueue<WaitingTask>(SYNC_WAITING_CONCURRENT);
     private static BlockingQueue<SyncParaTask> mRunningTasks = new LinkedBlockingQueue<SyncParaTask>(SYNC_RUNNING_CONCURRENT);
 
     private static SyncParaService sInstance;
@@ -59,7 +76,7 @@
             // create a new task
             SyncParaTask newTask = new SyncParaTask(model, ack);
 
-            boolean ret = mWaitingTasks.offer(newTask);
+            boolean ret = mWaitingTasks.offer(new WaitingTask(newTask, ack));
             // When 10 tasks are already waiting, the new one is dropped after logging, and its ack
             // is failed.
             if (!ret) {
@@ -85,11 +102,12 @@
                 return;
             }
 
-            SyncParaTask task = mWaitingTasks.poll();
-            if (task == null) {
+            WaitingTask waiting = mWaitingTasks.poll();
+            if (waiting == null) {
                 traceSpan.info("[SYNC] sync para task queue is empty");
                 return;
             }
+            SyncParaTask task = waiting.task;
 
             // The task occupies the running slot before execute, so isIdling reports busy during
             // execution, and a startTask made from inside execute only queues.
@@ -118,6 +136,44 @@
         mRunningTasks.clear();
     }
 
+    /**
+     * Resets like {@link #reset()}, but also fails the ack of every push that is still waiting.
+     * The ack of a running task is left to that task.
+     *
+     * @param reason text passed to each failed ack
+     * @return number of waiting tasks that were dropped
+     */
+    public synchronized int resetAndFailWaiting(String reason) {
+        // Free the slot first, so a push started from inside a failed ack is not evicted again.
+        mRunningTasks.clear();
+        return failWaiting(reason);
+    }
+
+    /**
+     * Drops all waiting tasks and fails their acks in arrival order. A running task keeps its slot
+     * and carries on.
+     *
+     * @param reason text passed to each failed ack
+     * @return number of waiting tasks that were dropped
+     */
+    public synchronized int failWaiting(String reason) {
+        TraceHandle traceSpan = TraceUtils2.startTrace("[TAG] Sync para down", "base");
+        try {
+            // Empty the queue before failing any ack, so a push started from inside an ack is kept.
+            List<WaitingTask> dropped = new ArrayList<WaitingTask>();
+            mWaitingTasks.drainTo(dropped);
+
+            for (WaitingTask waiting : dropped) {
+                AckHelper.fail(waiting.ack, reason);
+            }
+
+            traceSpan.info("[SYNC] sync para waiting tasks dropped " + dropped.size());
+            return dropped.size();
+        } finally {
+            TraceUtils2.endTrace(traceSpan);
+        }
+    }
+
     public synchronized boolean isIdling() {
         return mRunningTasks.isEmpty();
     }
